A record knows how many of its 17 items are answered, but not which ones. A screen that wants to send the assessor to the next gap has to walk the answers list itself. A caller about to mark a record completed also has no way to ask whether that will succeed. Today it simply gets "Failed requirement." from the constructor.

The record should answer these questions directly:
- which items are still unanswered,
- where the next and previous unanswered items lie, counting from the current position,
- whether it is ready to be completed.

It should also be able to produce a copy positioned at the next gap.

The record holds exactly 17 answers, where a null entry means the item is unanswered, plus a currentIndex that the constructor pins to 0..16. The only question it can answer about unanswered items is how many there are, through countAnswered. Nothing tells a caller where the gaps are. A review or question screen that wants a "go to next unanswered" action therefore has to index into answers itself. It also has to repeat the wrap-around arithmetic at every place that needs it. That knowledge belongs to the record, which already guarantees the size of 17 and the range of currentIndex.

Completion has a similar gap. The constructor rejects a completed record unless isDateAndIdsValid() holds and countAnswered() equals 17. That test is written inline inside the constructor and is not reachable on its own. The lambda that finishes a record calls copy$default with isCompleted true, the current time and mask 113. If the codes are blank, the date is malformed or an item is still null, that call throws IllegalArgumentException with the generic "Failed requirement." text. A caller that wants to enable or disable a finish button has to rebuild the same two-part condition by hand, or try the copy and catch the exception.

I want to name the completion condition once, as isReadyToComplete(). The constructor will then use that same method, so the guard and the public query cannot drift apart. The constructor's behaviour stays exactly the same. The condition was isCompleted && (!isDateAndIdsValid() || countAnswered() != 17). It becomes isCompleted && !isReadyToComplete(), and isReadyToComplete() is isDateAndIdsValid() && countAnswered() == 17. By De Morgan those are identical. Calling it from the constructor is safe because all nine fields are assigned before any check runs, and the list sizes are already verified by the time this check is reached.

For the gaps, I add five members:
- unansweredIndices() returns a fresh list of the null positions in ascending order.
- firstUnansweredIndex() returns the lowest such position, or null.
- nextUnansweredIndex() scans forward from currentIndex with wrap-around.
- previousUnansweredIndex() scans backward the same way.
- withNextUnansweredIndex() returns a record moved to the next gap.

The return types follow the style already used in the class. Lists are raw List and optional integers are boxed Integer with null for "none", as computeScore already does. Keeping that convention means Kotlin-facing callers see the platform type Int!, as they do for computeScore.

The wrap-around scans take steps 1 through size. Step size lands back on currentIndex itself, so the current item is considered last. That is what a "next gap" button should do: if the assessor is sitting on the only unanswered item, the answer is that same item rather than null. Forward positions are (currentIndex + step) % size. Backward positions are (currentIndex - step + size) % size. The sum in the backward case never goes below zero, because currentIndex is at least 0 and step is at most size. That lets me avoid the double-modulo idiom.

I considered using the indexed iterator wrapper that the constructor and countValidAnswers use. It only walks forward from position 0, so the wrap-around scans would have to collect everything first and then search. The answers list is guaranteed to hold exactly 17 entries, so plain indexed access with answers.get(i) is simpler and cannot go out of range. I use the same plain loop in unansweredIndices and firstUnansweredIndex for consistency.

withNextUnansweredIndex builds on copy$default rather than calling the full constructor directly, so the result is validated like any other derived record. The mask is 433, which is 1 + 16 + 32 + 128 + 256. It keeps the model's delivery, answers, notes, completion flag and timestamp, and takes only the new index from the argument. The codes and date always come from the model anyway. The null arguments passed for delivery, answers and notes are never used, because their mask bits are set. The isCompleted argument of false and the null timestamp are likewise ignored under bits 128 and 256.

When there is no gap, or the next gap is the current item, the method returns this unchanged instead of allocating an equal copy. A completed record always has 17 answers, so it always takes that path. It therefore never re-runs completion validation, and the method cannot throw for any constructed record.

Take a record whose only null answers are at positions 2 and 9.
- With currentIndex 9, the forward scan checks 10 through 16, then 0 and 1, and returns 2. The backward scan checks 8 down to 3 and also returns 2.
- With currentIndex 5, the forward scan returns 9 and the backward scan returns 2.
- In both cases unansweredIndices() gives [2, 9] and firstUnansweredIndex() gives 2.
- withNextUnansweredIndex() on the first record yields an otherwise identical record with currentIndex 2.

Before this change none of those answers was available from the record. Only countAnswered() returning 15 was.

For completion, consider a record with participant and assessor codes set, date "2024-03-05" and one null answer. Today copying it with isCompleted true throws, and the only advance warning is recomputing the condition outside. With the change, isReadyToComplete() returns false, and the same copy still throws exactly as before. Once the last answer is filled in, isReadyToComplete() returns true and the finishing copy succeeds. A blank record built by the mask constructor returns false, because its codes are empty and isDateAndIdsValid rejects blank codes.

Several comments need mending so they stay true:
- The countAnswered doc says "the completion check" compares the count with 17. That check now lives in isReadyToComplete, so the doc should say so and point to the new gap helpers.
- The currentIndex doc gains a note on the navigation helpers.
- The class header gains a sentence describing the new queries.
- The constructor comment moves onto the named condition, and keeps its example of 16 answers throwing.

Nothing else moves. equals, hashCode and toString are untouched, and copy$default keeps its signature and masks. Existing callers that pass masks 113 and 447 behave as they do today.

Tests should pin down several things:
- The wrap-around in both directions, including the case where currentIndex itself is the only gap, where both scans return currentIndex.
- That a fully answered record returns null from all three index queries and an empty list from unansweredIndices.
- That withNextUnansweredIndex returns the same instance when nothing is left.
- That it changes only currentIndex otherwise, comparing against copy$default with mask 433 and checking that equals holds on every other field.
- That isReadyToComplete agrees with whether constructing a completed record with a timestamp throws, for blank codes, a malformed date such as "2024-3-5", 16 answers and a fully valid record.
- That a blank record built with mask 15 has unansweredIndices of 0 through 16 and nextUnansweredIndex of 1, because the scan starts after currentIndex 0.

@@ -7,6 +7,9 @@
  * constructor builds a blank record, and copy$default derives a changed record from an existing
  * one. Both go through the full constructor, so every new state is validated again. countAnswered,
  * countValidAnswers and computeScore read the answers to decide whether a score can be produced.
+ * unansweredIndices, firstUnansweredIndex, nextUnansweredIndex and previousUnansweredIndex locate
+ * the items still to be answered, withNextUnansweredIndex moves the record to the next such item,
+ * and isReadyToComplete reports whether the record could be marked completed without throwing.
  */
 package app.quarovia;
 
@@ -50,7 +53,8 @@
      */
     public final List notes;
     /**
-     * Always within 0..16, because answers must hold exactly 17 entries.
+     * Always within 0..16, because answers must hold exactly 17 entries. nextUnansweredIndex and
+     * previousUnansweredIndex scan outward from this position.
      */
     public final int currentIndex;
     public final boolean isCompleted;
@@ -120,9 +124,9 @@
                 }
             }
         }
-        // A completed record needs valid ids and date and all 17 answers non-null. For example,
-        // isCompleted true with 16 answers throws.
-        if (this.isCompleted && (!isDateAndIdsValid() || countAnswered() != 17)) {
+        // A completed record must pass isReadyToComplete: valid ids and date and all 17 answers
+        // non-null. For example, isCompleted true with 16 answers throws.
+        if (this.isCompleted && !isReadyToComplete()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The flag and the timestamp must agree: completed with a null time throws, and not
@@ -194,7 +198,8 @@
 
     /**
      * Counts the non-null answers. For a constructed record the result runs from 0 to 17, and
-     * computeScore and the completion check both compare it with 17.
+     * computeScore and isReadyToComplete both compare it with 17. unansweredIndices lists the
+     * positions this count leaves out.
      */
     public final int countAnswered() {
         Iterable answerIterable = (Iterable) this.answers;
@@ -212,6 +217,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the positions whose answer is still null, in ascending order. The list is new on every
+     * call and holds 17 - countAnswered() entries, so it is empty for a completed record.
+     */
+    public final List unansweredIndices() {
+        List indices = new ArrayList();
+        int size = this.answers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.answers.get(i) == null) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the lowest position with a null answer, or null when all 17 items are answered.
+     */
+    public final Integer firstUnansweredIndex() {
+        int size = this.answers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.answers.get(i) == null) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,6 +271,16 @@
     }
 
     /**
+     * Returns true when the record could be marked completed: both codes and the date pass
+     * isDateAndIdsValid and all 17 items are answered. The constructor applies the same test to a
+     * completed record, so a caller can check this before copying with isCompleted true instead
+     * of catching IllegalArgumentException.
+     */
+    public final boolean isReadyToComplete() {
+        return isDateAndIdsValid() && countAnswered() == 17;
+    }
+
+    /**
      * Returns null unless all 17 items are answered and countValidAnswers is 0, which means
      * position 15 does not hold 3. Otherwise the score is derived from the answers through CollectionsKt.filterNotNull
      * and CollectionsKt.sumOfInt.
@@ -276,6 +319,52 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the first unanswered position after currentIndex, wrapping around past position 16
+     * to 0 and ending at currentIndex itself, so the current item is considered last. Returns null
+     * when all 17 items are answered. For example, with only positions 2 and 9 unanswered and
+     * currentIndex 9, the result is 2.
+     */
+    public final Integer nextUnansweredIndex() {
+        int size = this.answers.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (this.currentIndex + step) % size;
+            if (this.answers.get(position) == null) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unanswered position before currentIndex, wrapping around past position 0
+     * to 16 and ending at currentIndex itself. Returns null when all 17 items are answered. For
+     * example, with only positions 2 and 9 unanswered and currentIndex 5, the result is 2.
+     */
+    public final Integer previousUnansweredIndex() {
+        int size = this.answers.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (this.currentIndex - step + size) % size;
+            if (this.answers.get(position) == null) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a record positioned at nextUnansweredIndex, keeping every other field. When nothing
+     * is left unanswered, or the next unanswered item is the current one, this record is returned
+     * unchanged. Mask 433 keeps delivery, answers, notes, the completion flag and the timestamp.
+     */
+    public final HamdRecordModel withNextUnansweredIndex() {
+        Integer next = nextUnansweredIndex();
+        if (next == null || next.intValue() == this.currentIndex) {
+            return this;
+        }
+        return copy$default(this, null, null, null, next.intValue(), false, null, 433);
     }
 
     /**
